The country loader reports most of its failures poorly. A missing or unreadable server answer, or one without a country list, comes out as a generic "unexpected error" with nothing logged. A closed screen or an unrecognised or missing screen name makes the task crash on the main thread, or drop the list without a trace. If the progress dialog cannot be dismissed, the result is never applied or reported. Each failure should get the nearest fitting message the app already has and leave a log line saying what went wrong. A closed screen should not crash the app.

The task fetches the "country" endpoint in doInBackground, fills GeneralValues.countryIds and countryNames with a placeholder at index 0, and sets checkResponse. onPostExecute dismisses the progress dialog and then either fills a spinner or calls errorAndExit with one of the localized messages. Today doInBackground sets only 1, 2, 3 or 6, and 6 is what almost every real failure becomes, because the whole body sits in one catch of Exception that sets the code and throws the exception away.

Several distinct problems end up in that catch. The comment in the method says it outright: a null mResult throws on mResult.equals("") and becomes code 6. A response that is not empty but is not a readable country list, such as whitespace or an HTML error page, goes into controller.init and findCountryList. Whatever those throw on bad input also lands in the catch. If findCountryList returns null, countries.size() throws a NullPointerException, and that too becomes code 6. So a user sees "unexpected error" for three different conditions, and a developer sees nothing at all, because nothing is logged and the exception is dropped.

I want each of these to reach the closest message the app already has. I do not want to add new strings, because the string resources live elsewhere and errorAndExit is handed a fixed "Error=" plus localized text that I keep as it is. A null or blank response belongs with the existing empty-response case, code 3, the string-conversion error. A response that the controller cannot turn into a list is also a conversion failure, so I map it to 3 as well. A response that parses but yields no list at all fits data_not_exist, which is code 5. That code already exists in the switch but nothing sets it today. Genuinely unforeseen exceptions stay at 6.

To do this without restructuring the method, I change the emptiness test to mResult != null && mResult.trim().length() > 0. I wrap only controller.init and findCountryList in their own try, which sets code 3 and returns early on failure. After that I check for a null list, which sets 5 and returns early. Returning null early from doInBackground is harmless because onPostExecute ignores its argument and reads checkResponse. An empty but non-null list still succeeds with only the placeholder, as the existing comment promises. I leave the loop and the selection logic untouched.

For developers I add a string field, mFailureReason, that each failing branch fills with a short description. The missing-stream case includes the URL. The parse case and the catch-all include the exception's own text. onPostExecute logs the code and the reason once, through Log.e, for every outcome other than 1. The catch-all also logs the exception with its stack trace, because that is the one case where the cause is truly unknown. I considered putting the exception text into the dialog. The messages are user-facing and errorAndExit may rely on the exact "Error=" form, so the detail goes to the log only. A TAG constant keeps these lines consistent.

Two examples make the difference concrete. Take a response of three spaces. Today the emptiness test passes it on and controller.init probably fails on it, so the user gets code 6, the unexpected error. Under the new test the trimmed length is 0, so it takes the else branch. That sets code 3 with the reason "Country response is empty", and the user sees the string-conversion error. Now take a parsed response for which findCountryList returns null. Today that is a NullPointerException and code 6. Now it is code 5 with the reason "Country response contains no country list", and the user sees data_not_exist.

The success path in onPostExecute has its own weaknesses. GeneralValues.passclass.equalsIgnoreCase(...) throws on the main thread when passclass is null, which crashes the app after a successful load. If passclass is anything other than the two known names, the adapter is built and silently discarded. The static spinners on RegistrationActivity and MyProfileActivity can also be null if the screen has gone away while the request ran, and setAdapter would then crash.

I turn the comparisons around, to "Registration".equalsIgnoreCase(GeneralValues.passclass), so that a null name falls through instead of throwing. Each spinner is checked before use, and a warning is logged when it is gone. The final else logs the unrecognised screen name. I keep these as log lines rather than errorAndExit dialogs. The countries did load, and a dialog that exits a screen the user has already left would be worse than the quiet outcome. I extend the comment above the branch so it states this.

viewProgressGone simply calls authDialog.dismiss(). ProgressDialog.show is given GeneralValues.sApplicationContext, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Because viewProgressGone is the first call in onPostExecute, such an exception would prevent both the spinner update and the error report. I guard against a null dialog and catch IllegalArgumentException with a warning, so the switch always runs. I leave the dismiss call itself unconditional, as it is now, rather than adding a showing check.

The field comment on checkResponse lists the codes doInBackground can set, and it becomes false once 5 is produced, so I update it to 1, 2, 3, 5 or 6. The comment above the emptiness test also becomes false, since a null response no longer throws, so I replace it. At case 5 I add a short comment saying when that branch is reached now. Cases 4 and 7 stay as they are; they remain unreachable from this task but are harmless.

What a caller notices: both screens still just construct the task and execute it. The messages shown for codes 2, 3, 5 and 6 keep their exact text. Only the choice of message changes: null, blank and unparseable responses now give the conversion error, and a missing list gives data_not_exist, where both used to give the unexpected error. A null or unknown passclass, or a destroyed spinner, no longer crashes, and a failed dismiss no longer hides the result.

There are edge cases I do not change. If a country's get_name() returns null, the loop's equalsIgnoreCase still throws and the load ends as code 6. That case is now at least logged with a stack trace. If sApplicationContext itself is null, onPreExecute still fails before anything can be shown. Both would need decisions beyond error reporting, such as whether nameless countries belong in the spinner at all.

A test should pin down the mapping. Give the connection a null stream: code 2 with the URL in the reason. Give it a null, empty or whitespace-only string: code 3. Make the controller throw from init: code 3, with the exception text in the reason. Make findCountryList return null: code 5. Return an empty list: code 1 with only the placeholder and selection 0. Throw from the connection: code 6. On the post-execute side, it should check that a null passclass and a null spinner complete without an exception, that a matching profile name still sets the selection to index plus one, and that a dialog whose dismiss throws still lets the error path call errorAndExit.

@@ -48,10 +48,17 @@
 	String mResult = null;
 
 	InputStream mInputStreamis = null;
-	/**
-	 * Set by doInBackground to 1, 2, 3 or 6 and read by the switch in onPostExecute.
+	private static final String TAG = "CountryDataAsyncClass";
+
+	/**
+	 * Set by doInBackground to 1, 2, 3, 5 or 6 and read by the switch in onPostExecute.
 	 */
 	int checkResponse = 0;
+
+	/**
+	 * Describes why loading failed, for the log written by onPostExecute. Null on success.
+	 */
+	String mFailureReason = null;
 
 	/*
 	 * (non-Javadoc)
@@ -97,14 +104,29 @@
 
 				Log.v("Result for Countries is:", "" + mResult);
 
-				// A null mResult would throw here and end up as code 6 in the catch.
-				if (!mResult.equals("")) {// IF Response Is Not Empty
+				// A null or blank response cannot hold a country list and is reported as a
+				// conversion failure (code 3) rather than an unexpected error.
+				if (mResult != null && mResult.trim().length() > 0) {// IF Response Is Not Empty
 
 					CountryDataController controller = new CountryDataController();
 
-					controller.init(mResult);
-
-						ArrayList<CountryData.Country> countries = controller.findCountryList();
+					ArrayList<CountryData.Country> countries;
+					try {
+						controller.init(mResult);
+						countries = controller.findCountryList();
+					} catch (Exception e) {
+						// The server answered, but not with a readable country list.
+						checkResponse = 3;
+						mFailureReason = "Country response could not be parsed: " + e;
+						return null;
+					}
+
+					if (countries == null) {
+						// A parsed response without any country list at all.
+						checkResponse = 5;
+						mFailureReason = "Country response contains no country list";
+						return null;
+					}
 
 						// The lists are rebuilt on each run with the placeholder at index 0, so
 						// country i sits at spinner index i + 1.
@@ -147,14 +169,18 @@
 					}
 				else {
 					checkResponse = 3;
+					mFailureReason = "Country response is empty";
 				}
 
 			} else {
 				checkResponse = 2;
+				mFailureReason = "No response stream from " + mUrl;
 			}
 
 		} catch (Exception e) {
 			checkResponse = 6;
+			mFailureReason = "Unexpected error while loading countries: " + e;
+			Log.e(TAG, "Loading countries failed", e);
 
 		}
 
@@ -172,6 +198,11 @@
 		// Progress Bar Gone
 		viewProgressGone();
 
+		if (checkResponse != 1) {
+			Log.e(TAG, "Countries not loaded, code " + checkResponse + ": "
+					+ mFailureReason);
+		}
+
 		switch (checkResponse) {
 		case 1:
 			MyCustomAdapterList myAdapter = new MyCustomAdapterList(context,
@@ -179,15 +210,28 @@
 
 			// Only "Registration" and "My Profile" are handled. The profile branch also applies
 			// the computed selection, while the registration spinner keeps its default position.
-			if (GeneralValues.passclass.equalsIgnoreCase("Registration"))			
-				RegistrationActivity.sCountrySpinner.setAdapter(myAdapter);
-		
-			else if (GeneralValues.passclass.equalsIgnoreCase("My Profile")) {
-				
-				MyProfileActivity.sCountrySpinner.setAdapter(myAdapter);
-				MyProfileActivity.sCountrySpinner.setSelection(GeneralValues.sDefaultCountrySelection);
-				
-			}		
+			// Any other or missing screen name, or a spinner that no longer exists because the
+			// screen was closed, is logged instead of crashing or passing unnoticed.
+			if ("Registration".equalsIgnoreCase(GeneralValues.passclass)) {
+
+				if (RegistrationActivity.sCountrySpinner != null)
+					RegistrationActivity.sCountrySpinner.setAdapter(myAdapter);
+				else
+					Log.w(TAG, "Registration country spinner is gone, countries not shown");
+
+			} else if ("My Profile".equalsIgnoreCase(GeneralValues.passclass)) {
+
+				if (MyProfileActivity.sCountrySpinner != null) {
+					MyProfileActivity.sCountrySpinner.setAdapter(myAdapter);
+					MyProfileActivity.sCountrySpinner.setSelection(GeneralValues.sDefaultCountrySelection);
+				} else {
+					Log.w(TAG, "My Profile country spinner is gone, countries not shown");
+				}
+
+			} else {
+				Log.e(TAG, "Countries loaded for unknown screen \"" + GeneralValues.passclass
+						+ "\", no spinner filled");
+			}
 
 			break;
 		case 2:
@@ -207,7 +251,7 @@
 					"Error=" + context.getText(R.string.wrong_username_password));
 			break;
 		case 5:
-
+			// Reached when the response parses but holds no country list.
 			sSetconnection.errorAndExit(context,
 					"Error=" + context.getText(R.string.data_not_exist));
 			break;
@@ -230,7 +274,15 @@
 	 */
 	public void viewProgressGone() {
 
-		authDialog.dismiss();
+		// The dialog is tied to a window that may already be gone; failing to dismiss it must
+		// not stop the result from being applied or reported.
+		if (authDialog == null)
+			return;
+		try {
+			authDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog could not be dismissed", e);
+		}
 	}
 
 	/**
